FeedbackTestClickListener accepts any int as its action code, but only 0 to 4 have cases of their own. Every other value silently builds the quaternary screen, so a mistyped code such as 7 or -1 looks like a working button that shows the wrong scenario. The test activity exists to check specific scenarios, so a wrong code has to be obvious. The quaternary screen should belong to code 5 alone. Any code outside 0 to 5 should be rejected with an IllegalArgumentException naming the value as soon as the listener is created. Codes 0 to 5 must behave as they do today.

The constructor of FeedbackTestClickListener takes action as a plain Int and checks nothing about it. In onClick, the when matches codes 0 through 4 exactly, and the quaternary layout sits in the else case. That layout is a real scenario with its own header, payment cards and instruction card, yet it also serves as the answer to every int nobody planned for. These are two separate roles, and combining them in one case is the cause of the problem.

The effect is that a wrong code cannot be noticed from the outside. If someone adds a button and passes 7 where 1 was meant, the click opens a complete feedback screen that looks intentional. The activity is there to exercise particular scenarios by hand, so this fallback can lead someone to believe they have checked the tertiary layout when they were looking at the quaternary one. FeedBackTestActivity constructs the listener with the codes 0, 1, 2, 3, 4 and 5, and the button that passes 5 is the one that opens the quaternary screen. Code 5 is therefore the value this scenario should own, and none of the current callers depends on any other value reaching it.

I turn the else case into a case for 5 and leave its body alone. That alone would make an unknown code do nothing on click, because a when used as a statement over an Int is not required to be exhaustive. A dead button is less misleading than a wrong screen, but it is still silent, so unknown codes also need an explicit refusal.

The refusal could be an else case that throws inside onClick, which would keep the set of codes in one place. I prefer an init block with require, because action is a val and a bad value is already bad when the listener is constructed. The exception then points at the line that passed the wrong code, and nobody has to press the button to find the mistake. Sending the problem to the activity's showError is another option, but cases 2 to 4 use that method to simulate network failures, so a programming mistake would probably be presented as one of those.

The accepted codes go into a private IntRange in the companion object, 0..5, and the failure message prints both the offending value and that range. The companion is initialised before any instance's init block runs, so the range is ready when require reads it. The cost is that the range and the when have to be kept in step: if someone widens the range without adding a case, the new code would do nothing on click. A comment on the range says so, which seems enough for six codes in one small class.

Two values show the difference. With action 7, the present lines construct the listener without complaint, and a click enters the else case and builds the quaternary configuration. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unknown feedback action 7, expected 0..5", so there is no listener to attach. With action 5, the present lines reach the quaternary body through else, and the new lines reach the same body through the case for 5. The value -1 is refused in the same way as 7, since it lies below the start of the range.

Several comments become false and have to change too. The file header says that every code outside 0 to 4 assembles a FeedbackConfig, the comment above the when uses 7 and -1 as examples that build the quaternary layout, and the comment in that case says it is reached by any action outside 0 to 4. The class documentation should also mention the exception, because it is now part of how the constructor behaves.

A test should pin down the edges of the range: constructing with 0 and with 5 succeeds, while -1 and 6 each throw IllegalArgumentException with the value in the message. It is also worth checking that a click with 5 still opens the quaternary screen, because that is the only case whose label changes. That check probably needs an instrumented test, since the configuration is built from a real activity and its binding.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric action code into one fixed feedback scenario on a FeedBackTestActivity. Codes 0,
- * 1 and every code outside 0 to 4 each assemble a FeedbackConfig and hand it to
- * FeedbackScreenBuilder. Codes 2 to 4 instead pass a java.net exception to the activity's
- * showError. The listener holds only the activity and the code given at construction and caches
+ * 1 and 5 each assemble a FeedbackConfig and hand it to FeedbackScreenBuilder. Codes 2 to 4
+ * instead pass a java.net exception to the activity's showError. Any other code has no scenario,
+ * so the constructor refuses it.
+ *
+ * The listener holds only the activity and the code given at construction and caches
  * nothing, so every click builds a fresh configuration. Each nested button in a configuration is a
  * FeedbackTestClickToast carrying an int, and across all branches the values 0 to 12 each appear
  * exactly once.
@@ -30,11 +32,21 @@
  * The activity has several roles here: it supplies the view root, the fragment manager and the
  * error display, and it is the context for every nested button listener. The action value picks
  * the branch in onClick and never changes after construction.
+ *
+ * @throws IllegalArgumentException if action is not one of the codes 0 to 5
  */
 class FeedbackTestClickListener(
     private val activity: FeedBackTestActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // A wrong code is a wiring mistake, so it fails where the listener is created instead of
+        // showing an unrelated scenario on click.
+        require(action in SUPPORTED_ACTIONS) {
+            "Unknown feedback action $action, expected $SUPPORTED_ACTIONS"
+        }
+    }
 
     /**
      * The clicked view v is never read, so the listener behaves the same whichever view it is
@@ -42,9 +54,9 @@
      * identical results.
      */
     override fun onClick(v: View?) {
-        // Branches match by exact value. Codes 0 through 4 have their own cases, and every other
-        // int, negative values included, falls to the else case; for example, action 7 or action
-        // -1 both build the quaternary layout.
+        // Branches match by exact value. Codes 0 through 5 each have their own case. The init
+        // block has already refused every other int, negative values included, so there is no
+        // else case.
         when(action){
             // Inside run, this is the activity. That is why the nested FeedbackTestClickToast and
             // RatingParams calls can pass this and reach supportFragmentManager without naming the
@@ -287,8 +299,8 @@
                 val exception = NoRouteToHostException("Simulated no route to host")
                 activity.showError(exception)
             }
-            else-> activity.run {
-                // Quaternary scenario, reached by any action outside 0 to 4. It has a header with
+            5-> activity.run {
+                // Quaternary scenario, reached only by action 5. It has a header with
                 // a background image key, two payment cards, a numbered instruction card, a
                 // primary and a tertiary button, and the same rating setup as case 0.
                 val feedbackConfig = activity.let {
@@ -453,4 +465,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Every action code that has a case in onClick. A new scenario needs both a case there
+         * and a wider range here; a code that is only added here would do nothing on click.
+         */
+        private val SUPPORTED_ACTIONS = 0..5
+    }
 }
